When a payment started through buy or charge finishes, the game only gets a bare result code with no data. It cannot tell which order the result belongs to, and it loses whatever the payment SDK said about the outcome. That matters when more than one purchase is open, and when support needs to know why a payment failed or was cancelled.

Every payment outcome (success, cancel, payment error, open error and internal SDK error) should also hand back a small JSON object. It should hold the game's order id and the SDK's message for that outcome. The existing result codes stay as they are.

Today buy opens the SDK pay activity with a CallbackListener, and each callback ends in cb.onFinished with a code and null. The codes are 0 for success, 12 for cancel, 11 for a payment or open error, and -1 for an internal error. The SDK does give us something in each case: a paymentMsg string on success, a Bundle on cancel, a msg and a PJError on payment error, a PJError on open error, and a Throwable on internal error. All of it goes only to Log.d or Log.e. The game's orderId goes into the bundle as "ext" and is never echoed back. So a caller that fires charge and gets (0, null) has to remember which order it was waiting for.

What I want is simple: keep every code exactly as it is, and replace the null data with a JSONObject that carries the order id and a message describing the outcome. Login already returns a JSONObject built by JsonMaker.makeLoginResponse, so returning JSON from the pay callbacks fits how this class already talks to the dispatcher. I don't want a new JsonMaker method for this, because that class lives outside this SDK module and is shared. A small private static helper in this class, taking the order id and a message, does the job.

The anonymous CallbackListener needs orderId, so the parameter on buy becomes final. That only changes the parameter modifier; the method's signature is unchanged for callers and for the override. charge forwards its orderId unchanged to buy, so charge gets the same data for free.

For the message in each case, I pass the success string as it is and the msg string for a payment error. For cancel I pass the Bundle's toString, and for an open error the PJError's toString. I guard both against null so a missing object doesn't throw a NullPointerException. For the internal error I use e.getMessage(). JSONObject.put with a null value removes the key instead of storing it, so a null message or null orderId just leaves that key absent. That is better than inventing an empty string. put only throws JSONException for a null name or a non-finite number, which can't happen with these two string keys. Still, the helper catches it, logs it and returns null, so a caller gets the old null data at worst.

I considered putting the result code into the JSON as well, but the code is already the first argument of onFinished, so it would only duplicate it. I also considered returning the cancel Bundle's individual keys. I don't know which keys the SDK puts there, so turning it into a string is the honest choice.

The comment above openPayActivity lists the codes per outcome. It stays true, but it should also say that each outcome now carries the order id and message, so I extend it. The helper gets a short doc comment that names the two keys, since those keys become something callers read.

Take an example: buy called with orderId "order-1", and the SDK reports success with paymentMsg "ok". Right now the callback receives (0, null). Afterwards it receives (0, {"orderId":"order-1","msg":"ok"}). In a second case the user cancels and the SDK passes a null Bundle. Right now that is (12, null). Afterwards it is (12, {"orderId":"order-1"}), with no msg key. For an internal error whose Throwable has message "boom", the result becomes (-1, {"orderId":"order-1","msg":"boom"}).

A test should drive charge with "order-1" through each callback. It should check that the code is unchanged and that the data's optString("orderId") is "order-1". For a cancel with a null Bundle it should check that has("msg") is false. Existing callers that ignore the data argument keep working. Any that asserted a null data for a payment result will now see the object, which is exactly the change asked for.

@@ -77,7 +77,7 @@
 	}
 	
 	@Override
-	public void buy(final Activity act, String orderId, String gameUserId, String gameUserName,
+	public void buy(final Activity act, final String orderId, String gameUserId, String gameUserName,
 			String gameRoleId, String gameRoleName, String gameRoleLevel, String extraInfo,
 			int productCnt, int realMoneyCost, String callbackUri, final IDispatcherCb cb) {
 		// Role details are recorded only after a login. gameUserName is stored as the role name
@@ -101,41 +101,59 @@
 		// integer, before any payment UI opens.
 		pjApi =  PJApi.newInstance(act, Integer.valueOf(mCfg.mAppID), mCfg.mAppKey, false, true);
 		// Each outcome reports exactly one code: success gives 0, cancel gives 12, a payment or
-		// open error gives 11, and an internal SDK error gives -1.
+		// open error gives 11, and an internal SDK error gives -1. Every outcome also passes the
+		// orderId and the SDK's message for that outcome as JSON.
 		pjApi.openPayActivity(params, new CallbackListener(act) {
 		    public void onPaymentSuccess(String paymentMsg) {
 		        super.onPaymentSuccess(paymentMsg);
 		        Log.d(Constants.TAG, "solnevio pay success: " + paymentMsg);
-		        cb.onFinished(0, null);
+		        cb.onFinished(0, makePayResult(orderId, paymentMsg));
 		    }
 
 		    public void onPaymentCancel(Bundle _out) {
 		        super.onPaymentCancel(_out);
 		        Log.d(Constants.TAG, "solnevio pay cancel: " + _out);
-		        cb.onFinished(12, null);
+		        cb.onFinished(12, makePayResult(orderId, _out != null ? _out.toString() : null));
 		    }
 
 		    public void onPaymentError(PJError e, String msg) {
 		        super.onPaymentError(e, msg);
 		        Log.d(Constants.TAG, "solnevio pay error: " + msg);
-		        cb.onFinished(11, null);
+		        cb.onFinished(11, makePayResult(orderId, msg));
 		    }
 
 		    public void onOpenError(PJError e) {
 		        super.onOpenError(e);
 		        Log.d(Constants.TAG, "solnevio pay open error: " + e);
-		        cb.onFinished(11, null);
+		        cb.onFinished(11, makePayResult(orderId, e != null ? e.toString() : null));
 		    }
 
 		    public void onError(Throwable e) {
 		        super.onError(e);
 		        e.printStackTrace();
 		        Log.e(Constants.TAG, "solnevio sdk internal error" + e.getMessage());
-		        cb.onFinished(-1, null);
+		        cb.onFinished(-1, makePayResult(orderId, e.getMessage()));
 		    }
 		});
 	}
 	
+	/**
+	 * Builds the data passed with every pay result: "orderId" holds the game's order id and "msg"
+	 * the SDK's message for that outcome. A null value leaves its key out. Returns null if the
+	 * JSON cannot be built.
+	 */
+	private static JSONObject makePayResult(String orderId, String msg) {
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("orderId", orderId);
+			ret.put("msg", msg);
+		} catch (JSONException e) {
+			Log.e(Constants.TAG, "solnevio makePayResult: " + e.getMessage());
+			return null;
+		}
+		return ret;
+	}
+
 	@Override
 	public void initCfg(Bundle cfg) {
 		Log.d(Constants.TAG, "solnevio initCfg, cfg=" + cfg);
